The exposure events for the three icons in the audio action area open and close only on the layout's own setVisibility calls and on detach. They stay open when a parent or the window is hidden. They can also start while nothing is on screen, and they never come back after the layout is detached and attached again. A layout that is visible from inflation reports none at all.

Exposures should be open exactly while the layout is actually on screen, including after re-attachment and on return from the background. Event ids and parameters must stay the same, with no duplicate events.

The three exposure fields record what the user can see, but the present code ties them to one narrow signal. setVisibility starts an event per icon when its argument is VISIBLE and the field is null, and any other argument calls endExposures. The only other thing that ends them is onDetachedFromWindow. The argument of a setter says what was asked of this one view. It does not say whether the view is in a window, whether its parents are visible, or whether that window is showing.

That leaves four gaps. A hidden parent never calls setVisibility on this layout, so the events keep running behind it. The same happens when the app goes to the background and the window stops being visible. A setVisibility(VISIBLE) call on a detached layout, or on one under a hidden parent, opens events for icons nobody sees. And because detach nulls the fields while the visibility flag stays VISIBLE, attaching the view again starts nothing until someone happens to call setVisibility(VISIBLE) once more.

The last gap has a variant. A layout that is visible from inflation and is never told to become visible gets no exposure at all, because no code path reaches the start calls. The video container does call setVisibility on this layout with both INVISIBLE and VISIBLE, so its ordinary flow works today. That flow still depends on those calls lining up with the real state of the window and the parents.

I want one rule instead of more special cases: exposures are open while the window is visible and isShown() is true, and closed otherwise. isShown() walks the parent chain and returns false for a view that is not attached to a view root, so it covers this view's own flag, its ancestors and the detached case. It does not look at the window's visibility, which is why getWindowVisibility() has to be part of the condition.

The rule needs to be re-evaluated whenever one of its inputs moves, and the platform has a callback for each. onVisibilityChanged runs on an attached view when its own visibility or an ancestor's changes. onWindowVisibilityChanged runs when the window is shown or hidden, and also while a view is being attached to a window that is not GONE. That second case handles both re-attachment and the visible-from-inflation case, so I do not need a separate attach override.

onVisibilityAggregated looks tempting because it folds all of this into a single boolean. It only exists from API level 24, though, and on an older device it would simply never be called, so exposures would vanish without any error. The two older callbacks give the same information on every level. Patching the present code by starting events in onAttachedToWindow would fix re-attachment but leave the hidden-parent and background cases as they are.

With the callbacks in place, setVisibility has no exposure work left. On an attached view, super.setVisibility leads to onVisibilityChanged when the value really changes, and a repeated VISIBLE changes nothing. On a detached view the rule is false whatever the argument is, so the right moment is the later attach. I keep the override for its log line and say in a comment where the exposures went, since the next reader will look for them there.

Detach stays a direct call to endExposures. While onDetachedFromWindow runs, the view can still have its parent and its window information, so isShown() may still answer true at that point. Asking the rule there could leave the events open on a view that is leaving. Ending unconditionally is correct, and endExposures already tolerates repeated calls because it clears each field as it ends it.

The three start blocks differ only in the icon, the field and the spm string. Since they are moving anyway, I fold the shared chain into one helper that builds the event, starts it and returns it, and I name the three spm values as constants. The values must stay character for character, as must live_id, the ama_version value V1 and exposeOnce(true), because whatever reads these events probably keys on them. The public fields keep their names and meaning, since click handling elsewhere may read them.

Take a layout that is attached, visible and has its three events open. It is removed from its parent and added back without any setVisibility call. Under the present lines, micExposure, audioExposure and moreExposure become null on detach and are still null after the second attach. Under the new ones they become null on detach, then onWindowVisibilityChanged(VISIBLE) arrives with isShown() true, and each field holds a newly started event.

Now take an attached layout set to INVISIBLE inside a parent that is GONE, and call setVisibility(VISIBLE). Today the argument equals VISIBLE and the fields are null, so three events start although nothing is displayed. With the rule, isShown() is false because of the parent and the fields stay null. When the parent becomes VISIBLE, onVisibilityChanged reaches the layout, the rule turns true and the events start. If the window is then hidden they end, and they start again when it returns.

Duplicates need some thought, because several callbacks can report the same transition. Going to the background may change both an ancestor's visibility and the window's, and recent platform levels also send onVisibilityChanged during attach. The null check per field makes a second true evaluation do nothing, and the cleared fields do the same for a second false one. Some older levels can invoke onVisibilityChanged from within the view constructor. The icons and events are null then, so that is harmless too.

One consequence is deliberate: returning from the background produces new event objects, with the live id read again at that moment. That matches what a hide followed by a show already does today, so it introduces no new kind of event. How the tracker interprets exposeOnce(true) across separate event objects for one view still has to be checked, because it decides whether the extra starts show up in reports as additional exposures or only as better durations.

A test should attach the layout to a real window and assert on the three fields. It should pin that they are null before attach even after setVisibility(VISIBLE), non-null after attach, unchanged in identity after a repeated VISIBLE, null once a parent is GONE and non-null when it returns. Further cases are window hide and show, and detach followed by re-attach. A final check on a layout left INVISIBLE should confirm that neither attaching nor a window change starts anything.

@@ -3,14 +3,17 @@
  * keeps the audio icon's image in step with two flags: recording permission and mute.
  * onFinishInflate attaches click listeners to the icons and a listener to the action view, then
  * puts the action view into listening. setActionState forwards state strings to the action view,
- * and no_audio_permission also clears the permission flag. Becoming visible starts one exposure
- * event per icon; becoming hidden or detached ends them.
+ * and no_audio_permission also clears the permission flag. One exposure event per icon is open
+ * while the layout is really on screen: attached, in a visible window, and with itself and all its
+ * parents visible. The visibility callbacks re-evaluate that condition, and detaching always ends
+ * the events.
  */
 package com.alipay.android.phone.lens.emerald.widgets.multimodel;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,11 @@
     public static final int FILTER_BAR_SHADOW_ALPHA = 0;
     private static final String TAG = "EmeraldEyesAudioActionLayout2";
 
+    // Exposure positions of the three icons.
+    private static final String SPM_MIC_ICON = "a5053.b128181.c423842.d636140";
+    private static final String SPM_AUDIO_ICON = "a5053.b128181.c423842.d592014";
+    private static final String SPM_MORE_ICON = "a5053.b128181.c423842.d636141";
+
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface OnClickAudioActionListener extends EmeraldEyesAudioPanelActionView.Listener {
     }
@@ -48,8 +56,9 @@
     public ImageView moreIconView;
 
     /**
-     * Each field is non-null while its exposure is open; setVisibility starts one only when the
-     * field is null, and endExposures nulls them so the next VISIBLE starts new events.
+     * Each field is non-null while its exposure is open; refreshExposures starts one only when the
+     * field is null, and endExposures nulls them so that the next time the layout comes on screen
+     * new events start.
      */
     public TorchExposureEvent micExposure;
     public TorchExposureEvent audioExposure;
@@ -114,46 +123,59 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Repeated VISIBLE calls start no duplicate events, and any other value, INVISIBLE or
-        // GONE, ends all open exposures.
+        // Exposures are not handled here: on an attached view a real change reaches
+        // onVisibilityChanged, and a detached view is not on screen whatever the value is.
         super.setVisibility(visibility);
         LogCatLog.d(TAG, "setVisibility, visibility=" + visibility);
-        // 发送控件曝光
-        if (visibility == VISIBLE) {
-            if (micIconView != null && micExposure == null) {
-                this.micExposure = AutoTrackerUtils.newExposureEvent(micIconView)
-                        .spm("a5053.b128181.c423842.d636140")
-                        .addParams("live_id", AutoTrackerUtils.retrieveLiveId())
-                        .addParams("ama_version", "V1")
-                        .exposeOnce(true);
-                micExposure.exposureStart();
-            }
-            if (audioIconView != null && audioExposure == null) {
-                this.audioExposure = AutoTrackerUtils.newExposureEvent(audioIconView)
-                        .spm("a5053.b128181.c423842.d592014")
-                        .addParams("live_id", AutoTrackerUtils.retrieveLiveId())
-                        .addParams("ama_version", "V1")
-                        .exposeOnce(true);
-                audioExposure.exposureStart();
-            }
-            if (moreIconView != null && moreExposure == null) {
-                this.moreExposure = AutoTrackerUtils.newExposureEvent(moreIconView)
-                        .spm("a5053.b128181.c423842.d636141")
-                        .addParams("live_id", AutoTrackerUtils.retrieveLiveId())
-                        .addParams("ama_version", "V1")
-                        .exposeOnce(true);
-                moreExposure.exposureStart();
-            }
-        } else {
+    }
+
+    /**
+     * 根据控件是否真正在屏幕上可见，开始或终止控件曝光。
+     */
+    private void refreshExposures() {
+        // isShown covers this view, its parents and the detached case, but not a hidden window,
+        // as when the app is in the background.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        LogCatLog.d(TAG, "refreshExposures, onScreen=" + onScreen);
+        if (!onScreen) {
             endExposures();
-        }
+            return;
+        }
+        // Several callbacks may report the same transition; the null checks keep an open event
+        // from being started twice.
+        if (micIconView != null && micExposure == null) {
+            this.micExposure = startExposure(micIconView, SPM_MIC_ICON);
+        }
+        if (audioIconView != null && audioExposure == null) {
+            this.audioExposure = startExposure(audioIconView, SPM_AUDIO_ICON);
+        }
+        if (moreIconView != null && moreExposure == null) {
+            this.moreExposure = startExposure(moreIconView, SPM_MORE_ICON);
+        }
+    }
+
+    /**
+     * 创建并开始单个图标的曝光。
+     *
+     * @param iconView 图标控件
+     * @param spm      曝光位置
+     * @return 已开始的曝光事件
+     */
+    private static TorchExposureEvent startExposure(ImageView iconView, String spm) {
+        TorchExposureEvent exposure = AutoTrackerUtils.newExposureEvent(iconView)
+                .spm(spm)
+                .addParams("live_id", AutoTrackerUtils.retrieveLiveId())
+                .addParams("ama_version", "V1")
+                .exposeOnce(true);
+        exposure.exposureStart();
+        return exposure;
     }
 
     /**
      * 终止控件曝光
      */
     public final void endExposures() {
-        // Each event is ended once and cleared, so repeated calls, as from setVisibility followed
+        // Each event is ended once and cleared, so repeated calls, as from a hidden window followed
         // by detach, do nothing further.
         if (micExposure != null) {
             micExposure.exposureEnd();
@@ -175,7 +197,27 @@
 
         LogCatLog.d(TAG, "onDetachedFromWindow");
         // Ends exposures still open when the view leaves the window while still marked visible.
+        // This does not go through refreshExposures, because isShown may still be true while the
+        // view is being detached.
         endExposures();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be a parent, so visibility alone does not tell whether this view shows.
+        refreshExposures();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        LogCatLog.d(TAG, "onWindowVisibilityChanged, visibility=" + visibility);
+        // Also called while attaching, which starts exposures for a layout that is already marked
+        // visible.
+        refreshExposures();
     }
 
     @Override
